Campaign attributes are lost when a notification is built from push message data. That data maps strings to strings, so `moe_cid_attr` arrives as the text of a JSON object, and `fromJson` only recognises a real nested object. `getCidAttributes()` therefore returns null, and the click intent goes out without the attributes.

Please make `fromJson` accept `moe_cid_attr` in both forms, with the same result for each. Click intents for such messages will then start carrying the `moe_cid_attr` extra, which is intended. Attributes that are missing or unreadable should still give null and must not stop the notification from being built.

`fromJson` fills `moeCidAttr` by calling `jsonObject.optJSONObject("moe_cid_attr")` and handing the result to `MoeCidAttr.fromJson`. On Android, `optJSONObject` returns a value only when the stored value is already a `JSONObject`. For anything else it returns null without raising an error. A `String` that happens to contain JSON text counts as "anything else", because `optJSONObject` never tries to parse it.

That matters because of where the payload comes from. The messaging service calls `fromJson(new JSONObject(remoteMessage.getData()))`, and `getData()` returns a `Map<String, String>`. Wrapping such a map in a `JSONObject` keeps each value as a `String`, so a nested object can only arrive as text. On this path the lookup therefore cannot succeed, however well formed the attributes are. The other fields do not suffer in the same way, because `optString` takes text directly and `optInt` converts numeric text.

A concrete payload shows the loss. Take message data with `gcm_title` set to `Hi` and `moe_cid_attr` set to the text `{"a":"b"}`. Today `optJSONObject` finds a `String`, returns null, and `moeCidAttr` ends up null, exactly as if the key were absent. With the new lookup the text is parsed, and `MoeCidAttr.fromJson` receives a `JSONObject` in which `a` is `b`. That is the same content it receives today when the payload holds a real nested object.

The effect on callers is visible but wanted. `NotificationUtil` adds the `moe_cid_attr` extra to the click intent only when `getCidAttributes()` is not null, so for text payloads that extra starts to appear. Its value is the `toString()` of the attributes object, and I leave that format alone. Whatever reads the extra is probably written for this case already, since the code that adds it exists, but the receiving side is worth a check before release.

I could convert the value in the messaging service before it calls `fromJson`, but that puts knowledge of one payload key in the wrong class. Any other caller that starts from message data would have to repeat the conversion. `fromJson` already owns the mapping from payload keys to fields, so it should also know the two forms that one of those keys can take. Its signature stays as it is, and the existing Java call needs no change.

I also considered a separate builder that takes the message map directly. It would duplicate an entry point without helping the service, which would have to switch to it before anything improved. Accepting both forms inside `fromJson` fixes the current path at once. The only argument that changes is the one for `moeCidAttr`, and it keeps its position, which matters because the constructor arguments are positional.

The lookup itself becomes a small private helper that inspects the value from `jsonObject.opt(key)`. A `JSONObject` is returned as it is, so payloads that work today keep giving `MoeCidAttr.fromJson` the same instance. A `String` goes to a second helper that parses it. Any other type, as well as a missing key, gives null, which matches what `optJSONObject` returns for those cases. Checking the type first also avoids turning a good object into text only to parse it again.

Parsing introduces one new failure, since the `JSONObject` constructor throws `JSONException` for text that is not a JSON object. I catch it and return null. If it escaped, a broken set of attributes would prevent the title, body and every other field from being built, although today such a payload still produces a notification. For example, the truncated text `{"a":` gives a null `moeCidAttr` under the present lines, and it gives null under the new ones too.

A few other texts deserve thought. The text of a JSON array or the word `null` does not describe an object, so the constructor rejects it and the result is null. The text `{}` is a valid object, so an empty `JSONObject` goes to `MoeCidAttr.fromJson`, just as a real empty object does now. What comes back then is probably an instance with empty fields rather than null, but that is the decision of `MoeCidAttr`, and the two forms at least agree.

The comments need care, because several of them describe this mapping. The header speaks of a nested object being handed over, which would be only half true, so it should name both forms. It should also say that only `fromJson` takes the text form, because the `@SerializedName` mapping gains no such conversion for Gson. The remark above the companion explains that `moeCidAttr` is the one field that can be null, and it is the natural place to say when that happens.

Tests should pin down that both forms lead to equal attributes: one payload with a real nested object and one built from a map whose `moe_cid_attr` is the text of that object. I would compare the fields that `MoeCidAttr` actually reads, because the `a` key above is only an illustration. Further cases should cover a missing key, an array as text and truncated text, each giving null attributes while `gcmTitle` is still filled. These tests need a working `org.json`, so they should run on a device or with Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds one push notification payload as typed fields and builds it from an org.json object
  * through the companion's fromJson. The @SerializedName keys give the same payload keys to Gson,
- * while fromJson reads those keys by hand. The nested moe_cid_attr object is handed to
- * MoeCidAttr.fromJson. @Parcelize lets an instance travel in a Bundle or Intent. The getter
- * methods expose the payload fields under shorter names.
+ * while fromJson reads those keys by hand. The nested moe_cid_attr value is handed to
+ * MoeCidAttr.fromJson, whether it arrives as a JSON object or as the text of one, which is how
+ * push message data carries it. Only fromJson takes the text form, Gson expects the object.
+ * @Parcelize lets an instance travel in a Bundle or Intent. The getter methods expose the
+ * payload fields under shorter names.
  */
 package lokal.libraries.common.notification
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 
 @Parcelize
@@ -51,13 +54,16 @@
     fun getTitle() = gcmTitle
     fun getBody() = gcmAlert
     fun getCampaignId() = gcmCampaignId
+    // getCidAttributes gives the same result for both forms of moe_cid_attr that fromJson takes,
+    // and null when the payload has no readable attributes.
     fun getCidAttributes() = moeCidAttr
     fun getUri() = gcmWebUrl
     // getLink returns the gcm_image_url value, while getUri returns gcm_webUrl.
     fun getLink() = gcmImageUrl
     fun getNotificationType() = gcmNotificationType
 
-    // fromJson is the only builder shown, and it never produces null fields except moeCidAttr.
+    // fromJson is the only builder shown, and it never produces null fields except moeCidAttr,
+    // which is null when moe_cid_attr is missing or is neither a JSON object nor the text of one.
     companion object {
         /**
          * Java callers can write MoEngageNotificationData.fromJson(json) without going through
@@ -72,6 +78,8 @@
             // numbers, so the importance default of null is never used here. For example,
             // {"gcm_title":"Hi","notification_id":7} gives gcmTitle "Hi" and notificationId 7,
             // every other String "", from 0, and moeCidAttr null.
+            // moe_cid_attr may be an object or its text, so {"moe_cid_attr":{"a":"b"}} and
+            // {"moe_cid_attr":"{\"a\":\"b\"}"} both hand {"a":"b"} to MoeCidAttr.fromJson.
             return MoEngageNotificationData(
                 jsonObject.optString("collapse_key"),
                 jsonObject.optLong("from"),
@@ -91,7 +99,7 @@
                 jsonObject.optString("mi_image_url"),
                 jsonObject.optString("moe_app_id"),
                 jsonObject.optString("moe_channel_id"),
-                MoeCidAttr.fromJson(jsonObject.optJSONObject("moe_cid_attr")),
+                MoeCidAttr.fromJson(optNestedObject(jsonObject, "moe_cid_attr")),
                 jsonObject.optInt("notification_id"),
                 jsonObject.optString("push_from"),
                 jsonObject.optString("category_id"),
@@ -102,6 +110,35 @@
                 jsonObject.optString("importance"),
             )
         }
+
+        /**
+         * Reads the nested JSON object stored under [key], in either form a payload can use.
+         *
+         * A payload that was parsed as a whole holds the nested value as a JSONObject, which is
+         * returned as it is. The data of a push message maps Strings to Strings, so there the
+         * nested value is the text of an object and has to be parsed first.
+         *
+         * Returns null when the key is missing, when the value has any other type, and when the
+         * text is not a JSON object.
+         */
+        private fun optNestedObject(jsonObject: JSONObject, key: String): JSONObject? {
+            return when (val value = jsonObject.opt(key)) {
+                is JSONObject -> value
+                is String -> parseObject(value)
+                else -> null
+            }
+        }
+
+        /** Parses [text] as a JSON object, or returns null when it is not one. */
+        private fun parseObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Unreadable attributes must not keep the rest of the notification from being
+                // built, so they count as missing.
+                null
+            }
+        }
     }
 
 }
